The chat tests cover a restart only by looking at the messages that load back: the text-only conversation is compared and its roles are checked. Nothing shows that a restored chat still works. We want coverage that, after a restart, earlier messages still go along with the next question, a failed question can still be retried, photo questions keep their own readable photos, and an interrupted question stays interrupted and out of the context. People close the app in the middle of conversations, so losing any of this should fail a test. All existing checks stay.

The restart check that exists today is a comparison of lists. The test builds a second chat with feature(), reads its settled messages, compares them with the messages of the first chat, and then checks that the four roles alternate between user and assistant. That proves the history can be read back. It proves nothing about what the restored chat does next, because no message is sent through that second instance.

The gap matters because loading and using history are two different things. A controller could fill its visible state from disk and still assemble the next request from something that was empty at start. The present lines would pass in that case: the lists are equal and the roles are right. The user would notice only that the assistant has forgotten the conversation.

The test server makes this easy to observe, since its reply counts the turns it received. Take a chat that asks «Что съесть на ужин?», is reopened, and then asks «А на завтрак?». With the restored pair sent along, the reply ends with a count of 3: the old question, the old answer and the new question. If the restored pair stays behind, the count is 1. The present restart lines never ask that second question after reopening, so they cannot tell the two apart; the new case expects the full reply text with 3.

Every case I want begins the same way: take a settled chat, build another over the same storage, and require that both show the same messages. I put that into one helper, reopened(), an extension on ChatFeature like the helper next to it. It returns the new chat and not only its messages, because the whole point is to keep using it. The comparison lives inside the helper, so no case can forget it, and a failure there says plainly that loading went wrong before anything else is tried.

The alternative is to write feature() and the comparison out in each test. That is how the one restart check does it now, and for one check it is fine. With four more uses it becomes noise, and a test that calls feature() without comparing would look just as correct. I therefore move the existing restart check onto the helper too. Its equality check is still made, inside the helper, and the roles assertion stays where it is.

I also considered a restart option on feature() itself. That does not fit well: feature() has no earlier chat to compare with, so an option would either need one passed in or skip the comparison. An extension on the old chat reads closer to what happens, and leaves feature() as it stands.

The failed question is the second case. With a daily limit of 1, «Первый вопрос» is answered and «Второй вопрос» fails. After reopening, the last message should still be the second question with status FAILED. Once the server allows 3, retrying it by its id through the new controller should leave four complete messages and a reply that counts 3 turns. The id has to come from the reopened chat's own state, since that is where a user would press retry.

That case assumes that the failed status and the id are part of what is stored. I think this is probably so, because history is compared as whole messages after a restart, but the comparison covers only completed ones today. If the failed mark turns out not to be stored, the helper's comparison fails first, and that would be a real finding and not a fault of the test.

Photos are the third case. The current photo test creates a green 40 by 30 picture inline and imports it. I need more pictures, so the drawing moves to a picture() helper with a name and a colour, whose defaults are the present meal.png and green. The existing test then imports the same picture as before, and the native graphics annotation stays on it. The new photo test carries the same annotation, because it also depends on real PNG bytes.

I use two photos in the new case, one yellow and one red. A single photo would show that some photo comes back, but not that each question keeps the right one. The test records the bytes behind each id before the restart, and afterwards checks the ids on the two user messages and compares the bytes read through the reopened chat. A swap would show up as differing contents. Comparing byte arrays needs assertArrayEquals, since assertEquals on arrays compares identity; that is the one extra import.

The order inside the photo test is deliberate. The second picture is imported only after the first question has been answered. Whether an imported but unsent photo is kept while another message goes out is a separate question that I do not want this test to depend on, and importing just before asking is also what a user does.

The interrupted question fits into the existing cancel test, because that test already has the right state: INTERRUPTED followed by two COMPLETE messages, with the reply to «Следующий вопрос» counting 1 turn. I reopen the chat there and ask «Ещё вопрос». The expected count is 3, made of the completed pair and the new question. If the restored chat let the interrupted question into the context, the count would be 4, and if the mark itself were lost, the comparison in the helper would catch it.

Reopening at that point also sharpens the clear() check that follows. That check says a new chat loads no messages once the history is cleared. Until now, nothing in those lines shows that a new chat would have loaded any beforehand. After the change, the test has seen the three messages come back from disk before clear() runs. The reopened chat writes its own exchange on top, so clear() on the first chat has to empty that as well, which is still the outcome asserted.

What the tests should pin down is the visible behaviour: message lists, statuses, photo ids and bytes, and the exact reply text with its turn count. I leave the contents of the history file alone, apart from the check that already looks for plain text in it. Each new wait goes through settled() or ask(), so no test needs a pause of its own.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,6 +84,26 @@
         .apply { controller.initialize(); settled() }
 
     /**
+     * Stands for an app restart: builds another ChatFeature over the same storage, checks that it
+     * loads exactly the messages this one shows, and returns it so a test can go on with the chat.
+     */
+    private fun ChatFeature.reopened(): ChatFeature {
+        val before = settled().messages
+        return feature().also { assertEquals(before, it.settled().messages) }
+    }
+
+    /**
+     * Draws a one-colour PNG in the cache directory, ready for import. Tests that call it need
+     * native graphics mode.
+     */
+    private fun picture(name: String = "meal.png", color: Int = Color.GREEN): Uri {
+        val file = File(context.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
      * Waits for a state that is both initialized and not busy, and returns it, so callers can read
      * the settled messages.
      */
@@ -108,9 +129,8 @@
         // text. The check is that neither the question text nor the chat id appears.
         val stored = File(context.noBackupFilesDir, "chat/history.bin").readText(Charsets.ISO_8859_1)
         assertFalse(stored.contains("завтрак") || stored.contains("chat-1"))
-        // A second ChatFeature loads the same four messages from disk.
-        val restarted = feature().settled().messages
-        assertEquals(chat.settled().messages, restarted)
+        // A second ChatFeature loads the same four messages from disk; reopened() compares them.
+        val restarted = chat.reopened().settled().messages
         assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT, ChatRole.USER, ChatRole.ASSISTANT), restarted.map { it.role })
     }
 
@@ -120,10 +140,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun photoIsSentWithTheQuestion() {
         val chat = feature()
-        val picture = File(context.cacheDir, "meal.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val photoId = chat.photos.import(Uri.fromFile(picture))
+        val photoId = chat.photos.import(picture())
         // A photo alone asks the default question.
         chat.ask(" ", photoId)
         val (question, reply) = chat.settled().messages
@@ -153,6 +170,62 @@
         assertEquals("Вы написали: «Второй вопрос». Реплик в беседе: 3.", retried.last().text)
     }
 
+    /**
+     * The restored exchange is not only shown: it goes along with the next question, so the reply
+     * counts 3 turns. A chat that forgot it would get a count of 1.
+     */
+    @Test fun restoredHistoryGoesAlongAsContext() {
+        val chat = feature()
+        chat.ask("Что съесть на ужин?")
+        val reopened = chat.reopened()
+        reopened.ask("А на завтрак?")
+        val messages = reopened.settled().messages
+        assertEquals("Вы написали: «А на завтрак?». Реплик в беседе: 3.", messages.last().text)
+        // The new exchange follows the restored one and leaves it as it was.
+        assertEquals(4, messages.size)
+        assertEquals(chat.settled().messages, messages.take(2))
+    }
+
+    /**
+     * The failed question keeps its status across the restart, and the new controller can retry it
+     * by the restored id.
+     */
+    @Test fun failedRequestIsRetriedAfterRestart() {
+        server.activate(deviceId, "chat-1", dailyLimit = 1)
+        val chat = feature()
+        chat.ask("Первый вопрос")
+        chat.ask("Второй вопрос")
+        val reopened = chat.reopened()
+        val failed = reopened.settled().messages.last()
+        assertEquals("Второй вопрос", failed.text)
+        assertEquals(ChatStatus.FAILED, failed.status)
+        server.activate(deviceId, "chat-1", dailyLimit = 3)
+        reopened.controller.retry(failed.id)
+        val retried = reopened.settled().messages
+        assertEquals(List(4) { ChatStatus.COMPLETE }, retried.map { it.status })
+        assertEquals("Вы написали: «Второй вопрос». Реплик в беседе: 3.", retried.last().text)
+    }
+
+    /**
+     * Two photos of different colours show that each question keeps its own photo, and that the
+     * bytes behind each id are still readable after the restart.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun photosAreRestoredWithTheirQuestions() {
+        val chat = feature()
+        val lunch = chat.photos.import(picture("lunch.png", Color.YELLOW))
+        val lunchBytes = chat.photos.bytes(lunch)
+        chat.ask("Что было на обед?", lunch)
+        val dinner = chat.photos.import(picture("dinner.png", Color.RED))
+        val dinnerBytes = chat.photos.bytes(dinner)
+        chat.ask("А на ужин?", dinner)
+        val reopened = chat.reopened()
+        val questions = reopened.settled().messages.filter { it.role == ChatRole.USER }
+        assertEquals(listOf(lunch, dinner), questions.map { it.photoId })
+        assertArrayEquals(lunchBytes, reopened.photos.bytes(lunch))
+        assertArrayEquals(dinnerBytes, reopened.photos.bytes(dinner))
+    }
+
     @Test fun cancelInterruptsAndClearEmptiesTheChat() = runBlocking {
         val chat = feature()
         // cancel() comes right after send, so the first question is marked INTERRUPTED and no
@@ -164,6 +237,11 @@
         assertEquals(listOf(ChatStatus.INTERRUPTED, ChatStatus.COMPLETE, ChatStatus.COMPLETE), messages.map { it.status })
         // The interrupted question is not sent as context.
         assertEquals("Вы написали: «Следующий вопрос». Реплик в беседе: 1.", messages.last().text)
+        // The interrupted mark survives a restart, and the question still stays out of the context:
+        // the count covers the completed pair and the new question only.
+        val reopened = chat.reopened()
+        reopened.ask("Ещё вопрос")
+        assertEquals("Вы написали: «Ещё вопрос». Реплик в беседе: 3.", reopened.settled().messages.last().text)
         // After clear(), a new feature also loads no messages, so the stored history was emptied
         // too.
         chat.controller.clear()
